Entity's links to Player objects can go wrong in two edge cases. An entry carrying the local player's id is passed over when links are refreshed, so if its link was cleared, or was made before that id was known, it never recovers. And when several entries share an id, detaching that id clears only the first, leaving the others pointing at a player who should be gone. After a refresh, every entry with the local player's id should link to the local player, and detaching an id should clear every entry in the scanned range that carries it.

The page field is only useful if it agrees with pageId, and two static methods are meant to keep it that way. Both make an assumption that the data does not guarantee. relinkPages assumes that an entity whose pageId equals the local player's cooldown2 already has its direct link. detachPage assumes that an id occurs at most once in GameState.entityList. When either assumption fails, the entity keeps a wrong page and nothing in these methods corrects it.

The first assumption breaks in two ways. The constructor compares the id with cooldown2 only at the moment it runs. If cooldown2 takes its final value later, the entity has gone through GameState.findPlayer, which probably returns null for a player it does not know. The other way is detachPage itself: called with the local id, it sets page to null. In both cases relinkPages then sees pageId equal to cooldown2 and skips the entity, so the one method meant to repair links refuses to repair this one.

Take an entity built with id 12 while cooldown2 is still 0, and suppose findPlayer(12) gives null. Later cooldown2 becomes 12 and relinkPages runs. Under the present condition 12 != 12 is false, so page stays null on every refresh from then on. With the new lines the same call resolves 12 against the local player and sets page to Player.getInstance(). An entity that already has the direct link is simply assigned the same object again.

The second assumption shows up as an asymmetry. relinkPages assigns page to every entry it walks except those with the local player's id, so two entries with pageId 40 can both hold the same Player. detachPage(40) clears the first and returns, so the second still points at that Player. With the return gone, the loop runs to the end of the list and both become null. Where an id occurs once, the outcome is the same as today, at the cost of finishing the walk. An id that matches nothing still changes nothing.

I could add an else branch to relinkPages that assigns the singleton, but then the rule for recognising the local player would be written twice, in the constructor and in the loop, and the present gap comes from those two places treating that id differently. So I put the rule in one private static method, resolvePage, and let both use it. The order of the checks is the constructor's existing one: cooldown2 first, findPlayer only for other ids. I also prefer this to having detachPage refuse the local id, because a caller asking for a detach should still get one, and the next refresh restores the link.

The callers I know of should cope with the restored link. The map drawing code skips an entity whose page is null and also one whose page is the local instance, so it draws nothing extra. One targeting path in the auto-play code compares pageId with cooldown2 before it touches page. Another there matches on page.label and could now return the local player after a refresh, but it can already do that for any entity the constructor linked directly, so it is not a new kind of result.

One case deserves a check. pageId is a plain int, so an entity that never had one assigned holds 0. If relinkPages runs while cooldown2 is also 0, such an entity now gets the local player, where today it is skipped. The constructor already treats an id of 0 that way under the same condition, and the next refresh after cooldown2 changes resolves it through findPlayer again. I accept that, but whether such entities ever sit in entityList still has to be confirmed.

Tests should pin down three things: an entity with the local id and a null page is linked to the singleton after relinkPages; two entries sharing an id are both null after detachPage, while a neighbour with another id keeps its page; and a detach of the local id followed by a refresh ends with the direct link back. The comments on both methods and on page describe the old behaviour or leave the recovery out, so they change along with the code.

@@ -86,27 +86,29 @@
             break;
         }
         name = n;
-        // The local player is recognized by its cooldown2 value and linked directly, without going
-        // through GameState.findPlayer.
-        if(i == Player.getInstance().cooldown2) {
-            page = Player.getInstance();
-            return;
-        } else {
-            page = GameState.findPlayer(i);
-            return;
-        }
+        page = resolvePage(i);
     }
 
     /**
-     * Re-resolves page for every entity from index intTable[7] onward, skipping those whose pageId
-     * equals the local player's cooldown2 so they keep their direct link. Each element is cast to
-     * Entity, so the list must hold only Entity objects in that range.
+     * The local player is recognized by its cooldown2 value and returned directly, without going
+     * through GameState.findPlayer. Every other id is looked up there.
+     */
+    private static Player resolvePage(int id) {
+        Player local = Player.getInstance();
+        if(id == local.cooldown2)
+            return local;
+        return GameState.findPlayer(id);
+    }
+
+    /**
+     * Re-resolves page for every entity from index intTable[7] onward. Those whose pageId equals
+     * the local player's cooldown2 get the direct link, even if it was cleared or never made. Each
+     * element is cast to Entity, so the list must hold only Entity objects in that range.
      */
     public static void relinkPages() {
         for(int i = intTable[7]; i < GameState.entityList.size(); i++) {
-            Entity f;
-            if((f = (Entity)GameState.entityList.elementAt(i)).pageId != Player.getInstance().cooldown2)
-                f.page = GameState.findPlayer(f.pageId);
+            Entity f = (Entity)GameState.entityList.elementAt(i);
+            f.page = resolvePage(f.pageId);
         }
     }
 
@@ -138,16 +140,15 @@
     }
 
     /**
-     * Only the first entity, scanning from index intTable[7], whose pageId equals i has its page
-     * cleared; the method returns at once, so later entities with the same pageId keep their link.
+     * Every entity from index intTable[7] onward whose pageId equals i has its page cleared, so no
+     * entry sharing that id keeps its link. pageId itself is kept, and a later relinkPages resolves
+     * it again.
      */
     public static void detachPage(int i) {
         for(int i1 = intTable[7]; i1 < GameState.entityList.size(); i1++) {
-            Entity f;
-            if((f = (Entity)GameState.entityList.elementAt(i1)).pageId == i) {
+            Entity f = (Entity)GameState.entityList.elementAt(i1);
+            if(f.pageId == i)
                 f.page = null;
-                return;
-            }
         }
     }
 
@@ -168,7 +169,9 @@
     public short kind;
     public int pageId;
     /**
-     * Set by the second constructor or relinkPages, and null after detachPage clears it.
+     * Set by the second constructor or relinkPages, to the local player itself when pageId equals
+     * its cooldown2 at that moment. Null after detachPage clears it, until relinkPages next
+     * resolves pageId.
      */
     public Player page;
     public int level;
